The expert adapter can show the list it is given at construction time, but it offers no way to change what it shows afterwards. A screen that loads more experts, refreshes the list, gets updated details for one expert, or drops an expert after unsubscribing has to reach into the list it once passed in and refresh the view by hand, or build a new adapter. The adapter should be able to replace its data, append more experts, and update or remove a single expert by id. Each of these should refresh the list right away.

Right now the adapter keeps the list handed to its constructor in the experts field. It reads that list on every call. getCount returns its size, getItem returns an element, and bindView fetches the ExpertInfo at the position before writing name, company and picture into the holder. Nothing else touches the field. The adapter is read-only with respect to its data. The only way the rows change is if someone outside mutates the same list object and then asks the view to redraw.

We know of one place that builds this adapter, a fragment callback that passes its freshly built expertInfoList straight into setAdapter. That callback does not keep a handle it could use to change the data in a structured way. Any screen that wants to refresh, page in more experts, or react to a subscription by changing one row would have to manage the list and the redraw separately. That duplicates adapter knowledge in every caller and is easy to get half right, for example by mutating the list and forgetting to notify.

I want the adapter itself to own these operations. It should be able to replace the whole list, append a batch, find an expert's position by id, replace one expert's entry with fresh data, and remove one expert by id. Every operation that changes what is displayed ends with notifyDataSetChanged, so callers cannot forget it. ViewHolderAdapter is probably a BaseAdapter subclass, which the public getCount and getItem overrides strongly suggest, so notifyDataSetChanged should be available. That still has to be checked against the base class.

The obvious alternative is to copy the incoming list in the constructor and let the adapter own a private ArrayList. I am not doing that. The header comment states plainly that the adapter keeps a reference and not a copy, and that each call reads that list. The fragment that builds the adapter may well rely on that by adding to expertInfoList later. Copying would quietly break such a caller. Keeping the reference means appending and removing act on the caller's list in place, which is consistent with what already happens. Replacing the list swaps the reference to the new one. I update the header comment so it describes all three behaviours truthfully.

Matching is by expert id, because the id is what the row already carries into its click listener and what subscribe sends to the server. I compare ids with a null-safe equals written out by hand rather than with java.util.Objects. That keeps the code valid on older Android API levels and needs no new import. The lookup is a plain linear scan. These lists are short screens of experts, and building an index map would have to be kept in sync with a list the caller can also mutate, which defeats the point.

updateExpert and removeExpert return a boolean. They do nothing when the id is not present. A caller that asks to remove an expert the list no longer contains gets false and no pointless redraw. addExperts skips the refresh when it is handed an empty list. setExperts always refreshes, since even swapping to an equal-looking list should redraw.

Take a list holding expert A with id "1" and expert B with id "2". Under the present lines, a screen that wants B gone must call remove on its own list and then find the adapter to notify it. If it does not notify, getCount already answers 1 while the ListView still believes there are two rows, which can lead to inconsistent rows or an error. Under the new lines, removeExpert("2") scans, finds position 1, removes B, notifies, and returns true. getCount then answers 1 and the view redraws with only A. A call to updateExpert with an entry whose id is "3" finds no match, returns false and leaves both the list and the view untouched.

Replacement works like this. After setExperts with a list of five entries, experts points at the new list, getCount answers 5, and the rows are rebuilt from the new data. The old list is no longer read. The click listeners created during bindView capture the adapter and the id string, not positions, so a listener on a row rebuilt after any of these operations always carries the id of the expert that row now shows. Nothing about subscribe or the listener needs to change.

There is one edge case I accept rather than guard against. If a caller passed an unmodifiable list, such as a fixed-size list view of an array, addExperts and removeExpert will throw from the list itself. That is the same thing that would happen if the caller mutated that list directly. Replacing with setExperts still works in that case. The new doc comments state that the operations act on the list in place.

Nothing existing changes shape. The constructor signature, getCount, getItem, bindView and subscribe keep their behaviour, so the fragment callback still compiles and still shows exactly the list it passes. The new methods are additive and public, because the fragment lives in another package. The class Javadoc gains a short line saying the adapter can now be updated in place, so the Chinese one-word description is no longer the whole story.

A test should pin down a few things. setExperts changes getCount and getItem to reflect the new list. addExperts appends after the existing entries, in order, and also shows up in the caller's original list object. indexOfExpert returns -1 for an unknown id and handles a null id on either side. updateExpert replaces exactly the matching element and leaves the others alone. removeExpert returns false and leaves the count unchanged for a missing id. With a spy or a registered DataSetObserver, the test can also check that a notification fires only when data actually changed.

@@ -4,7 +4,9 @@
  * ExpertInfo's name, company and picture into it. Each row's item_expert_tv_dingyue view gets a
  * click listener that holds this adapter and the row's expert id. subscribe posts an expert id and
  * the token from AppConfig through HttpUtil. The constructor stores a reference to the list, not a
- * copy, and each call reads that list.
+ * copy, and each call reads that list. setExperts swaps in another list; addExperts, updateExpert
+ * and removeExpert change the held list in place, so the caller's list sees those changes. Every
+ * operation that changes the data refreshes the rows. Experts are matched by their id.
  */
 package com.valnevan.demo.adapters;
 
@@ -29,6 +31,7 @@
 
 /**
  * 专家信息Adapter
+ * 支持整体替换、追加，以及按专家id更新或删除单条数据
  */
 
 public class ExpertMsgAdapter extends ViewHolderAdapter {
@@ -39,6 +42,25 @@
     public ExpertMsgAdapter(Context ctx, List<ExpertInfo> experts) {
         this.context = ctx;
         this.experts = experts;
+    }
+
+    /**
+     * 替换全部专家数据并刷新列表，之后只读取新的列表
+     */
+    public void setExperts(List<ExpertInfo> experts) {
+        this.experts = experts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加专家数据（直接修改持有的列表）
+     */
+    public void addExperts(List<ExpertInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        experts.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,32 @@
         return experts.get(position);
     }
 
+    /**
+     * 按专家id查找位置，找不到返回-1
+     */
+    public int indexOfExpert(String expertid) {
+        for (int i = 0; i < experts.size(); i++) {
+            String id = experts.get(i).getId();
+            if (id == null ? expertid == null : id.equals(expertid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新的数据替换id相同的专家，找不到时不做任何事并返回false
+     */
+    public boolean updateExpert(ExpertInfo expert) {
+        int index = indexOfExpert(expert.getId());
+        if (index < 0) {
+            return false;
+        }
+        experts.set(index, expert);
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_expert_iv_pic)
         ImageView itemExpertIvPic;
@@ -101,5 +149,17 @@
             .postAsync();
     }
 
+    /**
+     * 按专家id删除一条数据，找不到时不做任何事并返回false
+     */
+    public boolean removeExpert(String expertid) {
+        int index = indexOfExpert(expertid);
+        if (index < 0) {
+            return false;
+        }
+        experts.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 
 }
